Each of the four Cobol date and time layouts in the interface is written out twice as a raw string, once for the SimpleDateFormat constant and once for its DateTimeFormatter twin. Only the comments tie the two together. A typo or a later change to one copy would make old-API and java.time callers produce different text for the same field. The getHersteller(int) documentation also repeats the whole address example from getHersteller(int, String). Each layout should be written down once, with both formatters following it. The address fields should be documented in one place. Formatting results must stay exactly as they are.

The interface keeps a set of formatter constants for the fixed-width date and time text the Cobol side expects. For four layouts, HHmmss00, MMdd, yyyyMMdd and ddMMyyyy, there is a SimpleDateFormat for java.util.Date and a DateTimeFormatter for java.time. In each pair the pattern appears as two separate string literals, one in the SimpleDateFormat constructor and one in DateTimeFormatter.ofPattern. Nothing in the code makes the two agree. The comment above the first DateTimeFormatter states the rule ("uses the same pattern as the SimpleDateFormat above"), but only the author's care keeps it true.

That is duplication in the most sensitive spot. These strings are a wire format toward the DMS. If someone later changes one literal and forgets its twin, say adding a separator or swapping to a two-digit year, the two APIs quietly produce different text for the same field. Neither formatter would complain. The mismatch would only show up as wrong records on the Cobol side. The layout should be stated once, and both formatters should be built from that statement.

I am giving each of the four layouts a public String constant that holds its pattern. I name them after the existing scheme: CobolTimePattern_HHmmss00, CobolDatePattern_MMdd, CobolDatePattern_yyyyMMdd and CobolDatePattern_ddMMyyyy. The SimpleDateFormat and the DateTimeFormatter of each pair then take that constant instead of their own literal. The existing names CobolTimeFormat_HHmmss00, dateTimeFormatter_CobolTimeFormat_HHmmss00, CobolDate_MMdd and the others keep their names and types. So code that reads them, such as the test that parses "20230315" with CobolDate_yyyyMMdd, compiles and behaves as before. New constants on an interface are a compatible addition. An implementing class that happens to declare a field of the same name would simply hide it.

I thought about other ways to remove the twin literals. One is to derive the DateTimeFormatter from the SimpleDateFormat via toPattern(). That makes one formatter depend on the other's initialisation order and hides the layout behind a method call. A named String is plainer, it is a compile-time constant, and it can be used wherever a pattern is needed, for example in a test. Another is to drop one of the two formatter families. That is not a refactor, because callers on both APIs exist.

The comments need the same treatment, since some of them would become false or misplaced. The note about the two trailing zeros being literal characters describes the pattern, not the SimpleDateFormat. So it moves to the pattern constant, together with the example that 14:05:09 formats as "14050900". The remark about month and day only, the remark that year-first sorts chronologically and the remark that day-first does not all describe the layout too, so they also sit on the pattern constants. The old twin comment said that every SimpleDateFormat has a twin except insertSMSLog_SenderTimeFormat. I reword it to say that each such pair is built from a shared pattern constant, with that same exception. The remark about SimpleDateFormat rendering in the default time zone read at initialisation applies to the Date-based formatters only. I attach it to CobolDate_ddMMyyyy as a statement about every SimpleDateFormat constant here, so it is not lost when its old block becomes the pattern's documentation.

insertSMSLog_SenderTimeFormat keeps its literal "yyyyMMddHHmmss". It has no java.time twin, so nothing is duplicated there. Giving it a pattern constant would add a name without removing a copy.

The second duplication is in the documentation of the two getHersteller methods. The JSONArray variant and the JSONObject variant each contain a complete example of a manufacturer address, about twenty fields with the same values. Only one field differs: "schluessel", which reads "M00010003" in the array example and "M0001000{N/S}" in the single-object example. When a field is added or renamed in the address the DMS returns, both blocks have to be kept in step, and it is easy to update one and not the other.

I keep the full example on getHersteller(int, String) as the reference. Its description gains a sentence saying that the elements of getHersteller(int) have the same structure. The array variant gets a shortened example. It shows the enclosing array and a single element with adnr, hersteller, name1 and the concrete "schluessel" value "M00010003", followed by an ellipsis. A sentence links to the other method for the complete field list. That keeps the one value that really differs visible on the array method, because I would rather not lose it, and removes the rest of the copy. I considered the reverse, keeping the full example on the array method, but the single-object method has to show one object anyway. It is the natural home for the field list, and a link from the array method reads well.

Nothing here changes behaviour, so the examples come out the same. For a LocalTime of 14:05:09, dateTimeFormatter_CobolTimeFormat_HHmmss00 formats to "14050900" before and after, because the pattern string is identical. Only its source changes from a literal to CobolTimePattern_HHmmss00. For a LocalDate of 15 March 2023, dateTimeFormatter_CobolDate_ddMMyyyy gives "15032023" in both cases. CobolDate_yyyyMMdd parses "20230315" to the same Date as before, in the same default time zone, because the constructor call is still new SimpleDateFormat with the same pattern.

Initialisation order is an edge case worth checking. Interface fields are initialised in textual order, so each pattern constant must stand above the formatters that use it. I place it directly above the pair. Since the pattern constants are compile-time constant Strings, the compiler inlines them anyway. Even a reordering would not produce null patterns, but the declared order keeps the reading obvious.

A second edge case is that digits in the HHmmss00 pattern must stay literal for both APIs. Neither SimpleDateFormat nor DateTimeFormatter treats digits as pattern letters, and that was already relied upon by the two separate literals. Sharing the string does not change it.

Outside these constants and the two Javadoc blocks, no other part of the interface needs to change. The method signatures, exceptions and the JSON the implementations return are untouched. The Javadoc change is documentation only. Implementations probably refer to the formatter constants by name and never to the literals, so they should not need to change, though that still has to be checked for any place that copied a pattern string by hand.

A test should pin down the agreement that used to rest on the comments. For each of the four layouts, it should assert that the SimpleDateFormat's toPattern() equals the new pattern constant. It should also format one fixed instant through both APIs and compare the text, for example 14:05:09 giving "14050900" from both time formatters and 15 March 2023 giving "15032023" from both ddMMyyyy formatters. The existing assertions that use CobolDate_yyyyMMdd to parse test dates stay as they are and keep passing.

@@ -30,15 +30,20 @@
  */
 public interface DMSDAO {
 	/**
-	 * The two trailing zeros are literal characters, not pattern letters. So 14:05:09 formats as
-	 * "14050900", always eight digits, and parsing requires the closing "00".
-	 */
-	public static final SimpleDateFormat CobolTimeFormat_HHmmss00 = new SimpleDateFormat("HHmmss00");
-	/**
-	 * This uses the same pattern as the SimpleDateFormat above, for java.time values. Every
-	 * SimpleDateFormat here has such a twin except insertSMSLog_SenderTimeFormat.
-	 */
-	public static final DateTimeFormatter dateTimeFormatter_CobolTimeFormat_HHmmss00 = DateTimeFormatter.ofPattern("HHmmss00");
+	 * The one pattern behind CobolTimeFormat_HHmmss00 and its java.time twin. The two trailing
+	 * zeros are literal characters, not pattern letters. So 14:05:09 formats as "14050900",
+	 * always eight digits, and parsing requires the closing "00".
+	 */
+	public static final String CobolTimePattern_HHmmss00 = "HHmmss00";
+	/**
+	 * Formats and parses java.util.Date values with {@link #CobolTimePattern_HHmmss00}.
+	 */
+	public static final SimpleDateFormat CobolTimeFormat_HHmmss00 = new SimpleDateFormat(CobolTimePattern_HHmmss00);
+	/**
+	 * Formats and parses java.time values with the same pattern. Every SimpleDateFormat here is
+	 * built from a pattern constant it shares with such a twin, except insertSMSLog_SenderTimeFormat.
+	 */
+	public static final DateTimeFormatter dateTimeFormatter_CobolTimeFormat_HHmmss00 = DateTimeFormatter.ofPattern(CobolTimePattern_HHmmss00);
 	/**
 	 * The result is fourteen digits with no separators, running from the year down to the seconds.
 	 * As text it sorts chronologically, and as a number it fits in a long.
@@ -46,24 +51,33 @@
 	public static final SimpleDateFormat insertSMSLog_SenderTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 	/**
-	 * Only month and day are kept. Text in this form cannot be turned back into a full date
-	 * without a year from elsewhere.
-	 */
-	public static final SimpleDateFormat CobolDate_MMdd = new SimpleDateFormat("MMdd");
-	public static final DateTimeFormatter dateTimeFormatter_CobolDate_MMdd = DateTimeFormatter.ofPattern("MMdd");
-	
-	/**
-	 * Putting the year first makes these strings sort in date order.
-	 */
-	public static final SimpleDateFormat CobolDate_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
-	public static final DateTimeFormatter dateTimeFormatter_CobolDate_yyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
-	
-	/**
-	 * Putting the day first means these strings do not sort by date. The SimpleDateFormat
-	 * constants render a Date in the default time zone read when the interface is initialised.
-	 */
-	public static final SimpleDateFormat CobolDate_ddMMyyyy = new SimpleDateFormat("ddMMyyyy");
-	public static final DateTimeFormatter dateTimeFormatter_CobolDate_ddMMyyyy = DateTimeFormatter.ofPattern("ddMMyyyy");
+	 * Pattern shared by CobolDate_MMdd and dateTimeFormatter_CobolDate_MMdd. Only month and day
+	 * are kept. Text in this form cannot be turned back into a full date without a year from
+	 * elsewhere.
+	 */
+	public static final String CobolDatePattern_MMdd = "MMdd";
+	public static final SimpleDateFormat CobolDate_MMdd = new SimpleDateFormat(CobolDatePattern_MMdd);
+	public static final DateTimeFormatter dateTimeFormatter_CobolDate_MMdd = DateTimeFormatter.ofPattern(CobolDatePattern_MMdd);
+	
+	/**
+	 * Pattern shared by CobolDate_yyyyMMdd and dateTimeFormatter_CobolDate_yyyyMMdd. Putting the
+	 * year first makes these strings sort in date order.
+	 */
+	public static final String CobolDatePattern_yyyyMMdd = "yyyyMMdd";
+	public static final SimpleDateFormat CobolDate_yyyyMMdd = new SimpleDateFormat(CobolDatePattern_yyyyMMdd);
+	public static final DateTimeFormatter dateTimeFormatter_CobolDate_yyyyMMdd = DateTimeFormatter.ofPattern(CobolDatePattern_yyyyMMdd);
+	
+	/**
+	 * Pattern shared by CobolDate_ddMMyyyy and dateTimeFormatter_CobolDate_ddMMyyyy. Putting the
+	 * day first means these strings do not sort by date.
+	 */
+	public static final String CobolDatePattern_ddMMyyyy = "ddMMyyyy";
+	/**
+	 * Like every SimpleDateFormat constant here, this renders a Date in the default time zone
+	 * read when the interface is initialised.
+	 */
+	public static final SimpleDateFormat CobolDate_ddMMyyyy = new SimpleDateFormat(CobolDatePattern_ddMMyyyy);
+	public static final DateTimeFormatter dateTimeFormatter_CobolDate_ddMMyyyy = DateTimeFormatter.ofPattern(CobolDatePattern_ddMMyyyy);
 
 	public List<Firma> getFirmen() throws DMSRuntimeException;
 
@@ -89,30 +103,16 @@
 
 	/**
 	 * <p>Gibt alle verfügbaren Herstelleradressen zurück.</p>
+	 * <p>Jedes Element ist eine Herstelleradresse mit denselben Feldern wie im Beispiel zu
+	 * {@link #getHersteller(int, String)}; hier nur gekürzt.</p>
 	 * <p>Example: <pre>
 	 * [
 	 *	  {
 	 *	    "adnr": 6,
-	 *	    "geschart": "G",
-	 *	    "bezeichnung": "VW/SKODA/SEAT (SOWIE HYUNDAI)",
-	 *	    "sorte": "H",
-	 *	    "lfdnr": 3200002,
-	 *	    "email": "",
-	 *	    "luecke": "C",
-	 *	    "nummer": 31102,
-	 *	    "koerper": { },
-	 *	    "name2": "",
 	 *	    "hersteller": "VW",
-	 *	    "land": "D",
-	 *	    "kz": "4557",
-	 *	    "name4": "",
-	 *	    "name3": "",
 	 *	    "name1": "VW / AUDI WOLFSBURG",
-	 *	    "ort": "WOLFSBURG",
-	 *	    "druckstring": "",
-	 *	    "kommunikation": "I",
 	 *	    "schluessel": "M00010003",
-	 *	    "webadresse": ""
+	 *	    ...
 	 *	  }
 	 *	]
 	 * </pre></p>
@@ -124,6 +124,7 @@
 
 	/**
 	 * <p>Gibt die Adresse zu dem Herstellercode zurück mit dem beginn des Herstellercodes angegeben werden.</p>
+	 * <p>Die Elemente von {@link #getHersteller(int)} haben denselben Aufbau.</p>
 	 * <p>Example: <pre>
 	 * {
 	 *	  "adnr": 6,
